The share list can only put three preferred apps at the top. The constructor assumes `pref` has at least three elements, so a shorter array crashes it. A null `pref` crashes it too whenever there is a list. Any preference past the third is silently ignored. The reordering is also spelled out slot by slot, with hand-built index corrections.

The adapter should accept any number of preferred targets, including none or a missing array. It should put every match at the top in preference order and keep all other apps in their original order. Today's three-entry behaviour must stay exactly the same.

The constructor does two jobs. First it walks the list and builds a component string for each ResolveInfo: package name, `File.separator`, then activity name. It compares that string with `pref[0]`, `pref[1]` and `pref[2]`. The slot count is fixed at three in two places. The matching loop runs `j` from 0 to 3, and the fields start as `{-1,-1,-1}` and `new ResolveInfo[3]`. Second, it moves the matches to the front in three separate blocks, one per slot, handled in reverse order. Each later block corrects its index by hand for the moves already made.

This causes three problems. A `pref` array of length one or two throws an ArrayIndexOutOfBoundsException as soon as the list is non-empty, because `pref[j]` is read for `j` up to 2. A null `pref` throws a NullPointerException in the same place. A fourth or fifth preference is never looked at. The comment above the loop admits that `pref` must have at least three elements, so the limit is known rather than accidental.

The index correction is correct for three slots, and I checked it against the comment's example. With matched positions {5,1,3}, entry 3 moves first, so entry 1 is now at 2. Then entry 1 moves, and entry 5 is still at 5 because it was never in front of a moved entry. The final order is 5, 1, 3 and then the rest. The approach does not extend, though. Slot `k` needs one comparison against each higher-numbered slot, each written out by hand. A fourth block would repeat the pattern once more, and every new block is another chance to get a comparison the wrong way round.

The behaviour I want is simple to state. The entries matched by `pref` come first, in `pref` order, skipping slots with no match. All other entries follow in their original relative order. That does not depend on the number of slots, so the code should not either.

For matching, I keep the rule exactly as it is and let it run over `pref.length` slots instead of three. An entry fills at most one slot, because of the `break`. A slot keeps its first match, because of the `preferredIndices[j] == -1` test. Null elements match nothing. A null `pref` becomes zero slots, so nothing is preferred and the list stays as it is. While matching, I also record the ResolveInfo itself in `preferred[j]`. The reordering then never has to read the list at a shifting position. I move this into a small private method, so the constructor reads as "find the preferred entries, then move them up".

For reordering, one option is to keep the current scheme and correct each slot's index by counting earlier slots whose original position is smaller. That is a general version of the present `index++` lines. It works, but it is quadratic and hard to read. Another option is to remove matched objects with `List.remove(Object)`. ResolveInfo does not override equals, so that compares identity, which would probably be fine. But it would rely on the list never holding the same object twice, and on remove picking the intended occurrence.

I prefer working with positions. Each list entry fills at most one slot, so the matched positions are all distinct. I collect the matched entries in slot order into one list and their original positions into another. I sort the positions in descending order and remove them from the highest down, so no removal shifts a position still waiting to be removed. Then a single `addAll(0, top)` puts the preferred entries at the front in `pref` order. No index arithmetic is needed, and the cost is one pass plus a sort of at most `pref.length` numbers.

I checked the example under the new lines. With positions {5,1,3} for slots 0, 1 and 2, `top` is [entry5, entry1, entry3] and the positions sort to 5, 3, 1. Removing them in that order takes the right three entries out. Inserting `top` at index 0 gives 5, 1, 3 and then the remainder in original order, the same as today.

Now a missing slot in the middle. With `pref` {null, "b.b/b.b.Send", "gone/x"} and two apps where b.b is second, only slot 1 matches, at position 1. Today only the middle block runs: `preferredIndices[2]` is -1, so no `index++`, and b.b moves to the front. Under the new code `top` is [b.b] and position 1 is removed, with the same result. The known test expects b.b at position 0 and a count of 2, and both still hold.

Cases that fail today: `pref` of {"a.a/a.a.Main"} alone, and `pref` of null. The first crashes at `pref[1]` and the second at `pref[0]`. With the new code, the first moves a.a to the top if it is present. The second leaves the list untouched. An empty array behaves like null.

The list is still reordered in place, as the header comment says, and I keep that. The sharing dialog passes `infos` directly and may read it afterwards, so building a private copy could change what that caller sees. `getItem`, `getItemAt`, `getCount` and `getView` still read `this.items`, so they need no change.

The constructor signature does not change, so both the dialog's call with `app.shareOptions` and the test's calls compile and behave as before. `preferredIndices` and `preferred` are private. They now start as empty arrays and are resized to `pref.length` once matching runs. If `items` is null, matching never runs and they stay empty, which nothing reads. The list methods I use are `remove(int)` on a boxed position unwrapped with `intValue()`, so the index overload is chosen, and `addAll(int, Collection)`. The raw `List` field gives an unchecked warning on `addAll`, in keeping with the raw types the class already uses. I need imports for ArrayList, Arrays (to fill the index array with -1) and Collections (for the reverse sort).

The comments need updating to match. The header no longer says "up to three". The field Javadoc describes per-element arrays sized to `pref`. The note that `pref` must have at least three elements goes away. The long comment about shifting indices no longer describes anything, so I replace it with a short explanation of why removal runs from the highest position down.

Tests should cover these cases. A `pref` longer than three should put all four or five matches on top in order. A one-element `pref` should not throw. A null `pref` should leave the order untouched. The {5,1,3}-style case should still give 5, 1, 3 followed by the rest. A component that appears twice in the list should only fill its slot once. Two slots naming the same component should be filled by two different entries, in list order, as today.

@@ -1,8 +1,9 @@
 /*
- * Lists share-target activities with their label and icon, moving up to three preferred targets to
- * the top. The constructor matches each entry's package and class name against pref. It reorders
- * the list in place, so the caller's own list is changed. getView, getItem and getCount all read
- * the same list.
+ * Lists share-target activities with their label and icon, moving the preferred targets to the
+ * top in the order they are given. The constructor matches each entry's package and class name
+ * against pref, which may hold any number of elements, null elements, or be null itself. It
+ * reorders the list in place, so the caller's own list is changed. getView, getItem and getCount
+ * all read the same list.
  */
 package com.minenia.peacecamera;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareTargetAdapter extends ArrayAdapter
@@ -26,11 +30,14 @@
 	private List items;
 	private PackageManager packageManager;
 	/**
-	 * Holds the position in the original list of the entry matching pref[j], or -1 when nothing
-	 * matched.
+	 * Holds, for each element of pref, the position in the original list of the entry matching
+	 * it, or -1 when nothing matched. Its length equals that of pref.
 	 */
-	private int[] preferredIndices = {-1,-1,-1};
-	private ResolveInfo[] preferred = new ResolveInfo[3];
+	private int[] preferredIndices = new int[0];
+	/**
+	 * Holds, for each element of pref, the entry that matched it, or null when nothing matched.
+	 */
+	private ResolveInfo[] preferred = new ResolveInfo[0];
 	
 	@Override
 	public Object getItem(int index)
@@ -47,64 +54,69 @@
 		this.items = items;
 		if ( this.items != null )
 		{
-			int count = this.items.size();
-			for (int i = 0; i < count; i++)
-			{
-				// The component string is the package name, the platform file separator, then the
-				// activity class name.
-				String component = ((ResolveInfo)this.items.get(i)).activityInfo.packageName
-						+File.separator+((ResolveInfo)this.items.get(i)).activityInfo.name;
-				for ( int j = 0; j < 3; j++ )
-				{
-					// Each entry fills at most one preference slot, and each slot keeps only its
-					// first match; pref must have at least three elements.
-					if ( pref[j]!=null && preferredIndices[j] == -1
-							&& pref[j].equals(component) )
-					{
-						preferredIndices[j] = i;
-						break;
-					}
-				}
-			}
-			// Move the preferred entries to the top, adjusting indices for earlier moves
-			if ( preferredIndices[2]>=0 )
-			{
-				preferred[2] = ((ResolveInfo)items.get(preferredIndices[2]));
-				this.items.remove(preferredIndices[2]);
-				this.items.add(0,preferred[2]);
-			}
-			if ( preferredIndices[1]>=0 )
-			{
-				int index = preferredIndices[1];
-				// Every move to the front shifts earlier entries down by one. For example, with
-				// indices {5,1,3}: after entry 3 moves up, entry 1 sits at 2, and entry 5 stays at
-				// 5. The final order is 5, 1, 3, then the rest.
-				if ( preferredIndices[1]<preferredIndices[2] )
-				{
-					index++;
-				}
-				preferred[1] = ((ResolveInfo)items.get(index));
-				this.items.remove(index);
-				this.items.add(0,preferred[1]);
-			}
-			if ( preferredIndices[0]>=0 )
-			{
-				int index = preferredIndices[0];
-				if ( preferredIndices[0]<preferredIndices[2] )
-				{
-					index++;
-				}
-				if ( preferredIndices[0]<preferredIndices[1] )
-				{
-					index++;
-				}
-				preferred[0] = ((ResolveInfo)items.get(index));
-				this.items.remove(index);
-				this.items.add(0,preferred[0]);
-			}
+			findPreferred(pref);
+			moveToTop();
 		}
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Fills preferredIndices and preferred from pref. Each entry fills at most one preference
+	 * slot, and each slot keeps only its first match. A null pref or a null element matches
+	 * nothing.
+	 */
+	private void findPreferred(String[] pref)
+	{
+		int slots = pref==null?0:pref.length;
+		preferredIndices = new int[slots];
+		Arrays.fill(preferredIndices, -1);
+		preferred = new ResolveInfo[slots];
+		int count = this.items.size();
+		for (int i = 0; i < count; i++)
+		{
+			ResolveInfo info = (ResolveInfo)this.items.get(i);
+			// The component string is the package name, the platform file separator, then the
+			// activity class name.
+			String component = info.activityInfo.packageName
+					+File.separator+info.activityInfo.name;
+			for ( int j = 0; j < slots; j++ )
+			{
+				if ( pref[j]!=null && preferredIndices[j] == -1
+						&& pref[j].equals(component) )
+				{
+					preferredIndices[j] = i;
+					preferred[j] = info;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the matched entries to the top of the list in the order of pref, leaving the other
+	 * entries in their original order. Matched positions are removed from the highest down, so no
+	 * removal shifts a position that is still to be removed. For example, with indices {5,1,3}
+	 * the final order is 5, 1, 3, then the rest.
+	 */
+	private void moveToTop()
+	{
+		List<ResolveInfo> top = new ArrayList<ResolveInfo>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for ( int j = 0; j < preferredIndices.length; j++ )
+		{
+			if ( preferredIndices[j]>=0 )
+			{
+				top.add(preferred[j]);
+				positions.add(preferredIndices[j]);
+			}
+		}
+		Collections.sort(positions, Collections.reverseOrder());
+		for ( Integer position : positions )
+		{
+			this.items.remove(position.intValue());
+		}
+		this.items.addAll(0, top);
 	}
 
 	@Override
